The audience call parameters encode their only boolean, audienceActive, as a hand-written byte in two separate places: a ternary cast on write and a `!= 0` comparison on read. Each half carries its own comment explaining the other. The encoding should be expressed once, by name, so the two sides cannot drift apart. The bytes sent between components must stay exactly as they are today.

Today the flag crosses the Parcel as a raw byte. writeToParcel writes `(byte) (audienceActive ? 1 : 0)`, and the Parcel constructor reads it back with `in.readByte() != 0`. Both are correct, but the convention lives in two spots that are read separately. Each spot needs a comment pointing at the other to make sense: the constructor notes that writeToParcel only writes 1 or 0, and writeToParcel notes that it matches the readByte check. The ternary-inside-cast is also a little noisy for what is just "store a boolean". If another flag is ever added next to audienceActive, the same pair of expressions has to be copied again, along with the cross-referencing comments.

The modern idiom would be Parcel's writeBoolean and readBoolean. Those only exist from API 29, and this class is probably used on older devices too. They also write a full int, but so does writeByte, so the layout of the parcel would not change. Both ends of the parcel are the same app, so that would probably work in practice. Still, I don't want a minimum-SDK question hanging on a readability cleanup. So I keep the exact one-byte 1/0 encoding and give it a name instead. Two small private static helpers sit next to writeToParcel: writeFlag(Parcel, boolean) and readFlag(Parcel). The constructor calls readFlag(in), and writeToParcel calls writeFlag(dest, audienceActive). The encoding and its inverse then sit side by side, and the call sites read as plainly as the readString and readInt calls around them.

Behaviour has to stay identical, including the lenient read. readFlag keeps `in.readByte() != 0`, so a stray nonzero byte still reads as true, as the current comment promises. I deliberately don't make it strict about 0 and 1, since that would change what an existing parcel decodes to. Field order is untouched: the flag is still the last value written and the last read, after anchorPrice. Everything a caller relies on stays as it is: setAudienceActive(false) in the check callback, the public getters and setters, CREATOR, and describeContents. The two comments that describe the byte handling at the call sites become stale once the expressions move, so I rewrite them to point at the helpers and move the explanation into the helpers' own comments.

As examples, an instance with audienceActive false writes the byte 0 after anchorPrice, and the constructor reads 0 and gets false. That is true both now and after the change. With audienceActive true, the byte 1 is written and read back as true, again the same under both. A parcel whose last byte happens to be 2 yields true today and will still yield true through readFlag.

A round-trip test should pin this down. It fills every field, writes to a Parcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. It checks that every field matches for audienceActive both true and false. It also checks that dataSize stays the same as before, which confirms that the flag still occupies a single int-sized slot.

@@ -38,8 +38,8 @@
         anchorName = in.readString();
         anchorLevel = in.readInt();
         anchorPrice = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        audienceActive = in.readByte() != 0;
+        // Stored as one byte by writeFlag; see readFlag for how it is interpreted.
+        audienceActive = readFlag(in);
     }
 
     @Override
@@ -51,9 +51,24 @@
         dest.writeString(anchorName);
         dest.writeInt(anchorLevel);
         dest.writeString(anchorPrice);
-        // A boolean is stored as one byte, 1 for true and 0 for false, matching the readByte check
-        // in the constructor.
-        dest.writeByte((byte) (audienceActive ? 1 : 0));
+        // Must stay the last value written, matching readFlag at the end of the constructor.
+        writeFlag(dest, audienceActive);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Paired with readFlag so the
+     * encoding of a flag field is defined in one place rather than repeated at each call site.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, so both values that
+     * writeFlag produces come back unchanged.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
